When a test built on the shared app test base fails, the message often does not say why. A wait that times out only says "timed out waiting for X". When the app opened a different screen or dialled nothing, the intents it did start are dropped, so the message never mentions them. If the base-URL setting has no port, the failure comes from somewhere unrelated. A port that stays taken ends with a bare bind error. A network call that outlives its test is left to leak into the next test with no report. Each of these should fail with a message that points at the cause.

The base class does four jobs that can go wrong: it starts the stand-in backend on the base-URL port, it waits for conditions by spinning the main looper, it fishes started intents out of the shadow application, and it tears the server down while waiting for in-flight HTTP calls. In each of these the failure path is the weakest part. What it reports is either too little or wrong.

Take waitUntil first. It loops, idles the looper, checks the condition and, when it is false, asserts that the current time is still below the deadline. On timeout the message is "timed out waiting for " plus the description. It does not say how long it waited, so "timed out waiting for the refresh to end" tells the reader nothing about whether this was a 10-second hang or a slow machine. If the sleep is interrupted, it wraps the exception in an AssertionError whose only text is the exception's own, and it leaves the thread's interrupt status cleared. I want the timeout message to carry the elapsed milliseconds. I want an interruption to say what was being waited for and to restore the interrupt flag. The deadline test itself stays the same: failing when the time is at or past end is exactly what asserting "now < end" does today.

The bigger gap is in awaitStarted and awaitCall. Both drain nextStarted() and throw away every intent that does not match. When the app opens the wrong screen, the very evidence of that is consumed and lost. The test then sits for the full wait and reports "timed out waiting for BindingPhoneActivity to start" with nothing more. For example, if the app starts MainActivity instead, today's message is just that line. Afterwards it reads "timed out waiting for BindingPhoneActivity to start after 10000 ms; started instead: …MainActivity". In the elapsed figure I give the wait's nominal 10 000 ms; the real number is whatever passed. If nothing was started at all, the message ends in "started instead: nothing". That is equally useful, because it separates "went elsewhere" from "went nowhere".

To get that detail into the timeout message without changing the public waitUntil signature, I add a private three-argument form. It takes a supplier of extra text that is consulted only on timeout. The existing two-argument waitUntil stays protected with the same parameters. It delegates with a supplier that yields null, and null means nothing is appended. Callers that pass a string and a lambda keep compiling unchanged, and there is no overload ambiguity because the extra form is private and takes three arguments. I considered widening the public method instead. But the description supplier only makes sense where the base class itself has collected something, so keeping it private avoids inventing an API that subclasses do not need.

The skipped intents are collected in a list captured by the condition lambda. They need a readable name. A small describe helper gives the component's class name when there is one. Otherwise it gives the action, followed by the data string when present. That covers screens and the ACTION_CALL intents awaitCall is looking for. So a "tel:" dial shows up as the action plus its URI if it appears while a screen is awaited. The matching logic, the found array and the returned intent are untouched, so every caller gets the same intent back as before.

In startServer the port comes from Uri.parse(baseUrl).getPort(). That returns -1 when the URL carries no explicit port, and -1 would be handed to StandInServer.start. That is probably rejected deep inside the server with an error that has nothing to do with the setting. I now check for -1 up front and throw an IllegalStateException that names api_base_url and quotes the value, because the fix is in that setting. When the retry window of 120 seconds runs out, the BindException is rethrown bare today. Its own text typically says only that the address is in use. I replace it with a BindException that names the port, the setting and the 120 seconds, and I keep the original as the cause. The type stays BindException, so anything that looks at the type still sees the same kind of failure.

stopServer waits up to five seconds for the dispatcher's running calls to drain, and then stops the server regardless. The comment above it says why the wait exists: a call still under way would answer into the next test. Yet when the wait runs out, nothing is reported, and the damage shows up later as a confusing failure in an unrelated test. I read the running count once the wait ends, always stop the server first so the port is freed, and then fail with the number of calls left and the reason it matters. This adds a check and loosens none. A test that previously passed while leaking a call will now fail here. That is the right place to learn about it.

Edge cases: the supplier is only called after the deadline, so joining the list costs nothing on success. The list is mutated only inside the condition lambda on the test thread, so there is no sharing issue. In describe, getAction() may be null for an explicit-component intent, but that branch returns the class name first. For a componentless, actionless intent, String.valueOf gives "null" rather than throwing.

The imports change with this. assertTrue is no longer used, fail takes its place, and List, ArrayList and Supplier come in. I keep using JUnit's fail rather than throwing AssertionError directly for the timeout, to match how the class already reports through org.junit.Assert.

A test of the base class should pin down a few cases. A screen-start wait that sees a different screen names that screen in its failure. A call wait that sees no intents ends with "nothing". A plain waitUntil still fails with the "timed out waiting for" prefix followed by the description, so existing expectations on that wording still hold.

@@ -1,6 +1,6 @@
 package lanroro.renrenbus.user.com.testing;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,8 +9,11 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -43,14 +46,22 @@
     @Before
     public void startServer() throws Exception {
         String baseUrl = RuntimeEnvironment.getApplication().getString(R.string.api_base_url);
+        int port = Uri.parse(baseUrl).getPort();
+        if (port == -1) {
+            throw new IllegalStateException(
+                    "api_base_url names no port to start the stand-in backend on: " + baseUrl);
+        }
         // Another test run on this machine may hold the port for a moment: wait for it.
         long end = System.currentTimeMillis() + 120_000;
         while (server == null) {
             try {
-                server = StandInServer.start(Uri.parse(baseUrl).getPort());
+                server = StandInServer.start(port);
             } catch (java.net.BindException e) {
                 if (System.currentTimeMillis() > end) {
-                    throw e;
+                    java.net.BindException busy = new java.net.BindException(
+                            "port " + port + " of api_base_url still taken after 120 s: " + e.getMessage());
+                    busy.initCause(e);
+                    throw busy;
                 }
                 Thread.sleep(200);
             }
@@ -93,22 +104,40 @@
         while (calls.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        int stillRunning = calls.runningCallsCount();
         server.stop();
+        if (stillRunning > 0) {
+            fail(stillRunning + " HTTP call(s) still under way 5 s after the test; they would answer into the next test");
+        }
     }
 
     /** Runs the main looper until the condition holds (HTTP answers arrive on other threads). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * As {@link #waitUntil(String, BooleanSupplier)}; on a timeout the failure also carries what
+     * {@code instead} reports of what happened meanwhile, if anything.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> instead) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String seen = instead.get();
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms"
+                        + (seen == null ? "" : "; " + seen));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -129,30 +158,43 @@
     /** Waits for the app to start a screen and returns its intent. */
     protected static Intent awaitStarted(Class<? extends Activity> screen) {
         Intent[] found = new Intent[1];
+        List<String> instead = new ArrayList<>();
         waitUntil(screen.getSimpleName() + " to start", () -> {
             Intent next = nextStarted();
             while (next != null && (next.getComponent() == null
                     || !next.getComponent().getClassName().equals(screen.getName()))) {
+                instead.add(describe(next));
                 next = nextStarted();
             }
             found[0] = next;
             return next != null;
-        });
+        }, () -> "started instead: " + (instead.isEmpty() ? "nothing" : String.join(", ", instead)));
         return found[0];
     }
 
     /** Waits for the app to dial a number and returns the call's intent. */
     protected static Intent awaitCall() {
         Intent[] found = new Intent[1];
+        List<String> instead = new ArrayList<>();
         waitUntil("a call", () -> {
             Intent next = nextStarted();
             while (next != null && !Intent.ACTION_CALL.equals(next.getAction())) {
+                instead.add(describe(next));
                 next = nextStarted();
             }
             found[0] = next;
             return next != null;
-        });
+        }, () -> "started instead: " + (instead.isEmpty() ? "nothing" : String.join(", ", instead)));
         return found[0];
+    }
+
+    /** How a failure names a started intent: its screen, or else its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getDataString() == null ? String.valueOf(intent.getAction())
+                : intent.getAction() + " " + intent.getDataString();
     }
 
     /** Starts the screen as Android would for this intent. */
